The table check in perform spells out the same match call twice, for must-match and must-not-match tables, and repeats its cast at each use. It also prepares a table-not-found message that is always replaced before anyone sees it. Make the method say each thing once and drop the message that never takes effect. Which items pass, and the message a user gets, must stay as they are.

perform looks the table up by name and switches on its type. Types 3 and 4 are exact opposites, yet each writes out the full validateMatchValid call with its nested createItemFromEditInfo argument, and only a leading exclamation mark tells them apart. That is easy to miss when reading, and any change to how a value is matched has to be made twice. Because table is held as an Object, the cast to DataTable is repeated in the switch header and in every case.

The else branch is a different kind of excess. When the lookup gives null, it sets EGL0711E with the table and program names, but success is still false, so the block right after sets another key. The comment there already says the message never reaches the user. I could make the message survive instead, but that would change what users read for a missing table and would override a user-defined key, which is more than a tidy-up should do. So I drop the branch and leave a short comment saying that a missing table fails like a rejected value. This relies on setMsgKey merely storing its arguments, which is probably so given that comment, but is worth confirming in the superclass.

For the duplication I put the match call in a small private method, matchesRow, which types 3 and 4 use directly and negated. I considered building the item once before the switch, but then it would also be built for types that do no check at all, and a failure while building it could surface where nothing happens today. Keeping the construction inside the match call avoids that. The range check for type 5 stays inline, since it has only one use. The helper declares JavartException, so the existing catch still turns a failed check into a failed item, including for type 4, where the exception leaves before any negation.

Casting once at the lookup is safe: a null passes through the cast, and an object of the wrong class still raises a ClassCastException, which the catch does not cover today either. Take a type 4 table with a row equal to the entered value: validateMatchValid gives true and success becomes false, both now and with the helper. Take a table name absent from the list, with _dataTableMsgKey null: today EGL0711E is set and then replaced by getDefaultMsgKey(); afterwards only the latter is set, and perform returns false either way.

The constructor and perform keep their signatures, so the item edits for char, date, hex, numeric, time and timestamp fields that add this validator need nothing. A test should pin types 3 and 4 with a matching and a non-matching value, an unknown type returning false, an exception during matching for type 4 returning false, and a missing table with and without a user-defined key, checking the final message key each time.

@@ -67,35 +67,30 @@
 
     // The table is looked up by name on every call, so a table missing from the handler's list is
     // reported rather than cached.
-    Object table = ((FacesHandlerBean) _program)._getRecordTableList().get(_dataTable);
+    DataTable table = (DataTable) ((FacesHandlerBean) _program)._getRecordTableList().get(_dataTable);
 
     boolean success = false;
     if (table != null) {
       try {
         // Type 5 is a range check, 3 must match a row and 4 must match no row; any other type
         // leaves success false and the item fails.
-        switch (((DataTable) table).getType()) {
+        switch (table.getType()) {
           case 5:
-            success = JavartUtil.validateRangeCheck(_program, (DataTable) table,
+            success = JavartUtil.validateRangeCheck(_program, table,
                 FacesUtil.createItemFromEditInfo(_program, getEdit(), data));
             break;
           case 3:
-            success = JavartUtil.validateMatchValid(_program, (DataTable) table,
-                FacesUtil.createItemFromEditInfo(_program, getEdit(), data));
+            success = matchesRow(table, data);
             break;
           case 4:
-            success = !JavartUtil.validateMatchValid(_program, (DataTable) table,
-                FacesUtil.createItemFromEditInfo(_program, getEdit(), data));
+            success = !matchesRow(table, data);
             break;
           default:
         }
       } catch (JavartException e) {
       }
-    } else {
-      // This key is overwritten below because success is still false, so the table-not-found
-      // message never reaches the user.
-      setMsgKey("EGL0711E", EglMessageType.EGL_RT, new String[] { _dataTable, _program._name() }); // EGL0711E
     }
+    // A missing table fails the item with the same message as a rejected value.
     if (!success) {
       if (_dataTableMsgKey == null) {
         setMsgKey(getDefaultMsgKey(), EglMessageType.EGL_RT, getDefaultMsgInserts());
@@ -105,4 +100,19 @@
     }
     return success;
   }
+
+  /**
+   * Check whether the data matches a row of the table.
+   * 
+   * @param table
+   *          The table to search.
+   * @param data
+   *          The data to be validated.
+   * 
+   * @return true when a row matches.
+   */
+  private boolean matchesRow(DataTable table, Object data) throws JavartException {
+    return JavartUtil.validateMatchValid(_program, table,
+        FacesUtil.createItemFromEditInfo(_program, getEdit(), data));
+  }
 }
